The user edit screen fixes its toolbar once, from the user it is built with. The title ("my data" or "register") and the presence of the back arrow are both decided in the constructor. There is no way to show a different user on a live screen. Once an unregistered user becomes registered, the screen keeps the registration title and still has no back arrow, unless it is rebuilt.

The screen should be able to take a new user at any time, with the toolbar title and back arrow always matching that user's registration state. The toolbar's back action should also stay unavailable while the shown user is unregistered.

The constructor of `UserUpdateScreenView` does all of its setup in one pass. It injects, inflates, and binds. It then titles the toolbar with `user.isRegistered() ? R.string.menu_mydata : R.string.user_update_register_title`, inflates the update menu and drops the delete item. If the user is not registered, it nulls the navigation icon. Finally it wires the back and done listeners and calls `userUpdateView.setUser(user)`. The `User` is never kept. It is a constructor argument that is read and forgotten, so the view itself has nothing it can re-evaluate later.

That matters because registration is the very thing this screen exists to do. An unregistered user fills in the form and presses done, and `userUpdateView.onDoneButtonClick()` validates and saves. From then on the user is, or can be, registered. The toolbar, however, still says "register" and still offers no way back. The icon was set to null and its original drawable was thrown away, so nothing in the view could bring the back arrow back even if it wanted to.

What I want is one place that applies a user to the screen: a public `setUser(User)` on the screen view that stores the user, brings the toolbar in line with it, and forwards it to `UserUpdateView`. The constructor then ends by calling that method instead of doing its own toolbar titling. The owner of the screen, which today only builds it with `new UserUpdateScreenView(context, user())`, can later hand it a newer user and get a consistent toolbar. That constructor call keeps working exactly as it does now.

To restore the back arrow, the view has to remember what the layout gave the toolbar. Right after inflation and menu setup, I read `toolbar.getNavigationIcon()` into a `Drawable` field. The toolbar-updating helper then sets the icon to that drawable for a registered user and to null for an unregistered one. That needs the `android.graphics.drawable.Drawable` import. I considered re-deriving the icon from a resource id, but the screen does not know which drawable the layout uses. Capturing it keeps the layout as the single source and behaves correctly even if the layout sets no icon at all. In that case the captured value is null and a registered user also sees no arrow, just as today.

The stored user needs a name that does not collide with the constructor parameter `user`. Inside the anonymous navigation listener, a bare `user` would resolve to the constructor parameter rather than a field. On the older language levels Android projects often target, it would not even compile, since that parameter is not final. So the field is `currentUser`. The navigation listener reads `currentUser` and calls `navigationService.goBack(context)` only when `currentUser` is non-null and registered. The hidden arrow already implies this rule. The guard makes it hold even for a click that reaches the listener through some other path, such as a tap queued before the icon was hidden. It costs nothing for registered users.

I am keeping the menu handling, the removal of `R.id.deleteButton`, and the done handling exactly as they are. These do not depend on the user. The analytics call in `onAttachedToWindow` is also untouched. Re-applying a user does not re-attach the view, so it does not produce an extra screen view. The comment about the missing back arrow for unregistered users still holds, so it moves into the helper that now enforces it. The file header gains a sentence saying the user can be replaced later.

Some examples. A registered user passed to the constructor gives the title `menu_mydata` and keeps the layout's arrow, before and after this work. An unregistered user gives `user_update_register_title` and no arrow, again in both. The difference shows when `setUser` is later called with that same person now registered. Today no such call exists, and the screen stays on the registration title with no arrow. With the new method, the title switches to `menu_mydata`, `setNavigationIcon` receives the captured drawable, and the arrow's click now goes back. The reverse direction also works: giving a registered screen an unregistered user hides the arrow and changes the title to the registration one.

A null user still fails as it does today. Today `user.isRegistered()` throws in the constructor; with the change, the same call throws inside the helper. I do not want to silently accept a null and show an arbitrary title. Whether `UserUpdateView.setUser` copes with being called more than once probably holds, since it is a plain setter for the form. Still, that has to be checked so a second call replaces the fields rather than appending to them.

A test should pin down several things. A screen built for an unregistered user has the registration title and a null navigation icon. Calling `setUser` with a registered user afterwards yields the `menu_mydata` title and a non-null icon equal to the one from the layout. A navigation click while the shown user is unregistered does not call `navigationService.goBack`. The form receives the latest user on every call.

@@ -1,13 +1,16 @@
 /*
  * Hosts the user edit form under a toolbar. After injection and inflation it titles the toolbar by
  * whether the user is registered, drops the delete action from the shared update menu, and hands
- * the user to UserUpdateView. Toolbar back calls the navigation service, and done passes
- * validation and saving to the form. Each attach to a window reports the screen to analytics.
+ * the user to UserUpdateView. A later user can be applied with setUser, which brings the title and
+ * back arrow in line with it. Toolbar back calls the navigation service for a registered user, and
+ * done passes validation and saving to the form. Each attach to a window reports the screen to
+ * analytics.
  */
 package ee.galrazo.app.android.application.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +41,9 @@
     @Inject
     AnalyticsService analyticsService;
 
+    private User currentUser;
+    private Drawable navigationIcon;
+
     public UserUpdateScreenView(final Context context, User user) {
         super(context, null, 0);
 
@@ -48,21 +54,21 @@
         inflate(context, R.layout.user_update_screen, this);
         ButterKnife.bind(this);
 
-        toolbar.setTitle(user.isRegistered() ? R.string.menu_mydata : R.string.user_update_register_title);
         toolbar.inflateMenu(R.menu.update_screen);
         // The shared update_screen menu also carries a delete action, which this screen removes.
         toolbar.getMenu().removeItem(R.id.deleteButton);
 
-        // An unregistered user gets no back arrow, so the toolbar offers no way out of
-        // registration.
-        if (!user.isRegistered()) {
-            toolbar.setNavigationIcon(null);
-        }
+        // Keep the layout's back arrow so it can be shown again once the user is registered.
+        navigationIcon = toolbar.getNavigationIcon();
 
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigationService.goBack(context);
+                // Registration offers no way out through the toolbar, even for a click that
+                // arrives before the arrow is hidden.
+                if (currentUser != null && currentUser.isRegistered()) {
+                    navigationService.goBack(context);
+                }
             }
         });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -80,7 +86,26 @@
                 return result;
             }
         });
+        setUser(user);
+    }
+
+    /**
+     * Shows the given user in the form and brings the toolbar in line with it: the title follows
+     * whether the user is registered, and the back arrow appears only for a registered user.
+     * Calling it again, for example once registration has succeeded, replaces the earlier state.
+     */
+    public void setUser(User user) {
+        currentUser = user;
+        updateToolbar();
         userUpdateView.setUser(user);
+    }
+
+    private void updateToolbar() {
+        boolean registered = currentUser.isRegistered();
+        toolbar.setTitle(registered ? R.string.menu_mydata : R.string.user_update_register_title);
+        // An unregistered user gets no back arrow, so the toolbar offers no way out of
+        // registration.
+        toolbar.setNavigationIcon(registered ? navigationIcon : null);
     }
 
     @Override
